The test backend promises in its header that a missing field or an unknown shop, beautician, order, user or agreement gets a 4xx reply with a code and message. It does not keep that promise everywhere. An unknown shop in the quick beautician list or an unknown user in the coupon list comes back as an empty list. Malformed dates, booking times or page numbers make the handler throw, so the client gets a dropped connection instead of an answer. Every request should get a proper reply, so client tests can check error handling against a dependable server.

The server turns each request into a parameter map and hands it to `answer`. A `Refused` exception becomes a status and a `{"code", "msg"}` body. Anything else that goes wrong inside `answer` is not caught in `handle` at all. The exception leaves the handler before `sendResponseHeaders` runs. The JDK server then probably just closes the exchange, and the client sees a broken connection rather than an HTTP reply. For a stub whose whole purpose is to let the client's error paths be tested, that is the worst possible outcome: the failure looks like a network problem, not a server refusal.

Several paths reach such an uncaught exception from ordinary but wrong input. `page` runs `Integer.parseInt` on `page`, and for `direct/chose` also on `pageSize`. A value like "abc" throws `NumberFormatException`. A page of "0" gives `from = Math.min((0 - 1) * 2, size)`, which is -2, and `subList(-2, 0)` throws. Booking accepts any `bookTime` or `time` string. `order/quickCommit` with time "10:00" today returns a fresh order id. A later `beautician/bookTimeList` for that order calls `substring(0, 10)` on a five-character string and throws `StringIndexOutOfBoundsException`. A bad input stored once keeps breaking later requests.

The header's list of unknown entities is also not fully honoured. `beautician/quickChose` with `params` set to a shop id that does not exist, say "9", filters every beautician out and answers `total` 0 with an empty list. `mine/coupons` for an unknown `userId` such as "u9" also answers `total` 0. By contrast, `mine/info` for the same user refuses with 404 "用户不存在". The two endpoints disagree about the same user.

The goal has three parts. First, every unknown shop or user in these lists becomes a 404. Second, malformed dates, booking times and page numbers become 400s. Third, whatever still escapes becomes a 500 with the same body shape. I keep the catch-all separate from the validation on purpose. I could try to catch everything and call it 400, but that would hide real bugs in the stub behind a "bad request" label. A 500 with the exception text in `msg` is honest about where the fault lies. It still gives the client a well-formed reply to parse.

For dates I use `LocalDate.parse`. Its default ISO formatter resolves strictly, so "2024-02-30" and "2024-5-1" are rejected with `DateTimeParseException`, which I turn into `Refused(400, "参数" + name + "格式错误")`. The helper returns the value unchanged rather than a re-formatted one. That way, whatever the client sent is exactly what `freeTimes` sees in its `day` argument. `beautician/bookTime` runs its `time` parameter through this check.

A booking time must be a valid day, one space, and one of the entries of `SLOTS`. I put that into a helper that takes the parameter map and the parameter name. It does the `need` itself, so a missing value still gets "缺少参数" plus the name, as before. Then it checks the format and uses the same name in the 400 message. `order/quickCommit` checks "time". The three online and direct order cases check "bookTime". With this, every stored order has a `bookTime` at least sixteen characters long that starts with its day. The `substring(0, 10)` in `bookTimeList` can no longer fail, and the `replace(day + " ", "")` in `freeTimes` yields a slot name for orders on that day.

I considered passing the parameter name into `book` and validating there, after `tech(techId)`. That would keep the 404 for an unknown beautician ahead of the 400 for a bad time. But `book` would then need a fourth argument only to build a message. Validating at the call site also keeps `book` about booking. The consequence is that a request with both an unknown beautician and a bad time now gets the 400 first. I accept that; either answer is a correct refusal.

For page numbers I add a small parser. It accepts an integer of at least 1 and refuses anything else with 400. `page` uses it for both the page size and the page. The computation of `from` then needs care, because a page near `Integer.MAX_VALUE` times a page size of 2 overflows an int. I do the multiplication in `long` and clamp to `list.size()` before narrowing. The end index has the same problem: `from + pageSize` overflows when `pageSize` is huge. So I write the end as `from + Math.min(pageSize, list.size() - from)`, which cannot exceed the list size. For ordinary inputs nothing changes. Page 1 of the four Xi'an beauticians listed with size 2 still gives the first two entries, and page 3 gives an empty list.

Unknown users need one lookup that both user endpoints share. `mine/info` already loops over `users` and throws 404 "用户不存在" when nothing matches. I pull that into a `user` lookup that returns the row or throws the same refusal with the same message. Then `mine/info` becomes a straight read of that row, with the coupon count and the returned map unchanged, only de-indented. `mine/coupons` calls the lookup first, then needs `useType`, then filters. Because `useType` is now needed once outside the loop, a request for a known user without `useType` still gets 400 "缺少参数useType".

For the shop, the quick chooser only filters by shop when `params` is present. So I check exactly that case: when `quick` and the map contains `params`, the value must be a key of `quickOpenShops`, otherwise `found` throws 404 "门店不存在". An empty `params` is present but names no shop. Today it silently matched nothing; now it is refused, which fits the contract. A shop that exists but has quick booking switched off, like "2", is left alone. `quick/useState` already reports that as `usable` false, and refusing it here would be a separate decision. `direct/chose` with an unknown city still returns an empty list, since cities are not among the entities the header promises to check.

The catch-all in `handle` catches `RuntimeException` after the `Refused` clause, sets status 500, and builds the body with `map("code", status, "msg", ...)`. Then the shared code below serialises and sends it. Since `Refused` is caught first, every existing 4xx keeps its status and text. The session cookie logic and the recording of `lastHeaders` and `lastParams` run before `answer`, so they behave the same for failing requests.

The header comment has to grow to say what now counts as malformed and that other failures become 500. Otherwise it would still describe the narrower contract. I also need imports for `LocalDate` and `DateTimeParseException`.

The known callers set the server up and inspect the recorded headers and parameters. They probably book with well-formed times, pass page 1, and use the existing users and shops. Those requests get exactly the answers they get today. Only requests that today end in an empty list for a missing entity or in a dropped connection change.

A test should pin down several cases. `order/quickCommit` with time "10:00" gives 400 with msg "参数time格式错误". `order/direct` with bookTime "2024-05-01 09:00" is refused, because "09:00" is not a slot. `direct/chose` with page "0" or pageSize "x" gives 400. `beautician/quickChose` with params "9" gives 404 "门店不存在". `mine/coupons` for "u9" gives 404 "用户不存在". A valid booking followed by `bookTimeList` for the same order still lists the remaining six slots.

@@ -3,6 +3,9 @@
  * HttpServer, loopback only, any free port) for the tests, one endpoint per MainApiService method.
  * Each answer is computed from the request and the data below; created orders are kept. A missing
  * field or an unknown shop, beautician, order, user or agreement gets a 4xx reply {"code", "msg"}.
+ * So does a malformed value: a day that is not yyyy-MM-dd, a booking time that is not one of the
+ * slots on such a day, a page or pageSize below 1 or not a number. Any other failure is answered
+ * with 500 and the same body, never with a dropped connection.
  */
 package com.zennerel.stub;
 
@@ -15,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -75,6 +80,9 @@
         } catch (Refused e) {
             status = e.status;
             body = map("code", status, "msg", e.getMessage());
+        } catch (RuntimeException e) {
+            status = 500;
+            body = map("code", status, "msg", "服务器内部错误: " + e);
         }
         byte[] bytes = new Gson().toJson(body).getBytes(UTF_8);
         exchange.sendResponseHeaders(status, bytes.length);
@@ -88,7 +96,7 @@
             case "quick/useState":
                 return map("shopId", need(p, "shopId"), "usable", found(quickOpenShops.get(p.get("shopId")), "门店"));
             case "beautician/bookTime":
-                return freeTimes(tech(need(p, "params"))[0], need(p, "time"));
+                return freeTimes(tech(need(p, "params"))[0], day(need(p, "time"), "time"));
             case "beautician/bookTimeList":
                 String[] order = null;
                 for (String[] o : orders) if (o[0].equals(need(p, "order_id"))) order = o;
@@ -96,6 +104,7 @@
             case "beautician/quickChose":
             case "direct/chose":
                 boolean quick = path.startsWith("beautician");
+                if (quick && p.containsKey("params")) found(quickOpenShops.get(p.get("params")), "门店");
                 for (String[] t : techs) {
                     if (t[3].equals(need(p, "cityName")) && (!quick || t[4].equals("0") && t[2].equals(p.getOrDefault("params", t[2])))) {
                         list.add(map("id", t[0], "name", t[1], "shopId", t[2]));
@@ -105,32 +114,31 @@
             case "direct/choseCheck":
                 return map("techId", need(p, "params"), "available", tech(p.get("params"))[4].equals("0"));
             case "order/quickCommit":
-                return book(need(p, "userId"), need(p, "params"), need(p, "time"));
+                return book(need(p, "userId"), need(p, "params"), slot(p, "time"));
             case "order/onlineOne":
             case "order/onlineMulti":
             case "order/direct":
                 need(p, "items");
-                return book(need(p, "userId"), need(p, "techId"), need(p, "bookTime"));
+                return book(need(p, "userId"), need(p, "techId"), slot(p, "bookTime"));
             case "agreement":
                 String title = found(Map.of("1", "用户协议", "2", "美容师入驻协议").get(need(p, "userType")), "协议");
                 return map("title", title, "content", title + "全文");
             case "help":
                 return map("list", List.of(map("title", "如何预约", "url", baseUrl + "help/1")));
             case "mine/coupons":
+                String owner = user(need(p, "userId"))[0];
+                String useType = need(p, "useType");
                 for (String[] c : coupons) {
-                    if (c[1].equals(need(p, "userId")) && c[2].equals(need(p, "useType"))) list.add(map("couponNo", c[0], "useType", c[2]));
+                    if (c[1].equals(owner) && c[2].equals(useType)) list.add(map("couponNo", c[0], "useType", c[2]));
                 }
                 return map("total", list.size(), "list", page(list, p, "2"));
             case "mine/info":
-                for (String[] u : users) {
-                    if (!u[0].equals(need(p, "userId"))) continue;
-                    for (String[] c : coupons) if (c[1].equals(u[0])) list.add(c);
-                    return map("nickname", u[1], "phone", "1380000000" + u[0].substring(1), "avatar", "", "balance", u[2],
-                            "helpUrl", u[5].isEmpty() ? "" : baseUrl + "help", "couponUrl", baseUrl + "coupons?userId=" + u[0],
-                            "couponNum", list.size(), "packNum", u[3], "cardNum", u[4], "member", !u[5].isEmpty(), "grade", u[5],
-                            "memberName", u[5], "moreBelongMember", u[6].equals("1"), "orderPoint", u[7].equals("1"), "stockPoint", u[8].equals("1"));
-                }
-                throw new Refused(404, "用户不存在");
+                String[] u = user(need(p, "userId"));
+                for (String[] c : coupons) if (c[1].equals(u[0])) list.add(c);
+                return map("nickname", u[1], "phone", "1380000000" + u[0].substring(1), "avatar", "", "balance", u[2],
+                        "helpUrl", u[5].isEmpty() ? "" : baseUrl + "help", "couponUrl", baseUrl + "coupons?userId=" + u[0],
+                        "couponNum", list.size(), "packNum", u[3], "cardNum", u[4], "member", !u[5].isEmpty(), "grade", u[5],
+                        "memberName", u[5], "moreBelongMember", u[6].equals("1"), "orderPoint", u[7].equals("1"), "stockPoint", u[8].equals("1"));
             default:
                 throw new Refused(404, "接口不存在");
         }
@@ -159,10 +167,43 @@
         return value;
     }
 
+    private String[] user(String id) {
+        for (String[] u : users) if (u[0].equals(id)) return u;
+        throw new Refused(404, "用户不存在");
+    }
+
+    private static String day(String value, String name) {
+        try {
+            LocalDate.parse(value);
+            return value;
+        } catch (DateTimeParseException e) {
+            throw new Refused(400, "参数" + name + "格式错误");
+        }
+    }
+
+    /** A booking time is "yyyy-MM-dd HH:mm" with HH:mm one of the SLOTS. */
+    private static String slot(Map<String, String> p, String name) {
+        String value = need(p, name);
+        String[] parts = value.split(" ", 2);
+        day(parts[0], name);
+        if (parts.length < 2 || !List.of(SLOTS).contains(parts[1])) throw new Refused(400, "参数" + name + "格式错误");
+        return value;
+    }
+
+    private static int number(String value, String name) {
+        try {
+            int n = Integer.parseInt(value);
+            if (n >= 1) return n;
+        } catch (NumberFormatException ignored) {
+            // refused below
+        }
+        throw new Refused(400, "参数" + name + "格式错误");
+    }
+
     private static List<Object> page(List<Object> list, Map<String, String> p, String size) {
-        int pageSize = Integer.parseInt(size);
-        int from = Math.min((Integer.parseInt(need(p, "page")) - 1) * pageSize, list.size());
-        return list.subList(from, Math.min(from + pageSize, list.size()));
+        int pageSize = number(size, "pageSize");
+        int from = (int) Math.min((long) (number(need(p, "page"), "page") - 1) * pageSize, list.size());
+        return list.subList(from, from + Math.min(pageSize, list.size() - from));
     }
 
     private static String need(Map<String, String> params, String name) {
